The deduct-score record popup shows the records it was given when it was first created and never changes them. A user can open the appeal page from a row, file an appeal and come back, but the popup still shows the rows from before. The screen that opened the popup has no way to learn that the user has returned, and no way to give the open popup fresh data.

Let that screen optionally be told once when the user returns from the appeal page, and let it replace the records and the examine data in place. Screens that want neither must behave as they do today.

The popup fills its adapter exactly once. `onCreate` creates a `TotalDeductScoreRecordAdapter` over a new empty `ArrayList`, passes it `examineBean`, and finally calls `mAdapter?.addData(list)`. The adapter therefore holds its own copy of the references, so even a host that changes `list` later does not change the rows. `mAdapter` is private, so the host has no other route to them either.

This matters because of the appeal action. The `tvAppeal` branch calls `WebActivity.jump`, which takes the user to another screen, while the popup stays open underneath. An appeal probably changes the record it belongs to on the server, and possibly the examine data too. When the user comes back, the popup shows whatever it was built with, and the only remedy is to construct a new one.

Two things are missing: a signal that the user has returned, and a way to swap the data. I don't want the popup to fetch records itself. It receives them ready-made through its constructor, and `ExamineDetailsActivity`, which constructs it, is the natural owner of loading. So the popup should report the return, and the host should decide whether to reload and then hand over the result.

For the signal, I could invoke a callback directly in the `tvAppeal` branch, but that fires when the page opens, before the user has done anything there, so a reload at that moment would most likely fetch the old state. The popup is itself a view, so it can override `onWindowVisibilityChanged`. Its window stops being visible while another activity covers the host, and becomes visible again on return. A boolean `isAppealOpened`, set just before the jump, separates that return from every other time the window appears, including the first time the popup is shown.

The flag has to be cleared before the callback runs, so that one trip to the appeal page gives one notification. If the user goes to the home screen and back without opening an appeal, the flag is false and nothing happens. The approach relies on `WebActivity` being opaque: a translucent activity would leave the host's window visible and the callback would not fire. An ordinary web page screen is probably opaque, but that should be checked on a device.

For the data, I add `updateRecords`, which takes the new records and an optional `ExamineBean` that defaults to the current one. Clearing `adapter.data`, adding the new records and calling `notifyDataSetChanged` is enough here. Calling `addData` again would append to the old rows instead of replacing them. Comparing old and new items would need rules for when two records are equal, which is more than a rare refresh of a short list deserves. The bean is set before the rows are redrawn, so both change together.

The host might also call `updateRecords` before `onCreate` has run, when `mAdapter` is still null. For that case I keep `currentRecords` and `currentExamineBean`, which start as the constructor values and are what `onCreate` now reads. The public `list` and `examineBean` properties keep the values passed to the constructor. The callback is a last constructor parameter that defaults to null, so the existing construction in `ExamineDetailsActivity` still compiles and gets the same rows. The callback receives the popup itself, so the host doesn't have to store a reference just to answer it.

Take a popup opened with records A and B, where the user appeals A and the host's reload then returns only B. Under the present lines the adapter keeps two rows, A and B, until the popup is discarded. Under the new lines the return triggers the callback once, the host calls `updateRecords` with a list holding B, and the adapter has one row. If the reload returns an empty list, the adapter ends with no rows. If the host passes no callback, A and B remain, as now.

Tests should pin down that a visible window without a prior appeal triggers nothing, that the return after an appeal triggers the callback once, and that a second visibility change does not repeat it. They should also check that `updateRecords` replaces rows instead of appending, and that a call made before `onCreate` determines the first rows shown. The header comment also needs to describe the refresh, since it currently says only how the passed records are added.

@@ -4,10 +4,14 @@
  * child views of each row. A tap on the appeal view opens a web page for that record. A tap on the
  * reason view shows a DeductReasonPop, or a toast if the record has no details. The records passed
  * in are added only after the adapter is attached.
+ * When the user comes back from the appeal page, the optional onAppealReturn callback is invoked
+ * once. The host can then load fresh data and hand it over through updateRecords, which replaces
+ * the rows of the open popup.
  */
 package com.dordalin.module_monitor.widget
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordalin.module_library.activity.WebActivity
@@ -24,7 +28,8 @@
 class TotalDeductScoreRecordPop(
     context: Context,
     val list: ArrayList<DeductScoreBean>,
-    val examineBean: ExamineBean
+    val examineBean: ExamineBean,
+    private val onAppealReturn: ((TotalDeductScoreRecordPop) -> Unit)? = null
 ) : BaseBottomPopView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.bottom_pop_total_deduct_score_record
@@ -33,12 +38,19 @@
 
     private var mAdapter: TotalDeductScoreRecordAdapter? = null
 
+    // The data to show. Starts as the constructor values and is replaced by updateRecords.
+    private var currentRecords: List<DeductScoreBean> = list
+    private var currentExamineBean: ExamineBean = examineBean
+
+    // True from the moment the appeal page is opened until the user is back on this popup.
+    private var isAppealOpened = false
+
     override fun onCreate() {
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             // Starts with an empty list; the records are added afterwards through addData.
             val adapter = TotalDeductScoreRecordAdapter(ArrayList())
-            adapter.setExamineBean(examineBean)
+            adapter.setExamineBean(currentExamineBean)
             adapter.setOnItemChildClickListener { quickAdapter, view, position ->
                 val bean = quickAdapter.data[position] as DeductScoreBean
                 when (view.id) {
@@ -48,6 +60,7 @@
                         val url = "${HttpConstants.h5_base_url}" +
                                 "businessFlow?system=10&procInsType=INS_APPEAL" +
                                 "&detailId=${bean.insOrderId}&userToken=${UserInfoStore.sessionID}" + "&jxId=${bean.id}"
+                        isAppealOpened = true
                         WebActivity.jump(
                             adapter.context, url, "申诉"
                         )
@@ -69,6 +82,32 @@
         }
 
         // If the RecyclerView is not found, mAdapter stays null and no records are shown.
-        mAdapter?.addData(list)
+        mAdapter?.addData(currentRecords)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the appeal page covers it and visible again on return.
+        if (visibility == View.VISIBLE && isAppealOpened) {
+            isAppealOpened = false
+            onAppealReturn?.invoke(this)
+        }
+    }
+
+    /**
+     * Replaces the records shown, and the ExamineBean if a new one is given. Call it on the main
+     * thread. Before onCreate it only decides what the popup will show first.
+     */
+    fun updateRecords(
+        records: List<DeductScoreBean>,
+        newExamineBean: ExamineBean = currentExamineBean
+    ) {
+        currentRecords = records
+        currentExamineBean = newExamineBean
+        val adapter = mAdapter ?: return
+        adapter.setExamineBean(newExamineBean)
+        adapter.data.clear()
+        adapter.data.addAll(records)
+        adapter.notifyDataSetChanged()
     }
 }
